Some rows in the folder list show the wrong icon or none at all. If a contact's stored photo holds bytes that are not a readable picture, the row has an empty space where the default contact icon belongs, although contacts with no photo or an empty one get that icon. If an item has a type code other than the four known ones, a recycled row keeps the icon of the item it showed before. Every contact should show either its photo or the default contact icon, and an item of unknown type should never carry another item's icon.

The icon of a row depends on the item's type code, and both the code that refills a recycled row and the code that builds a new one decide it with a switch. Types 0, 1 and 3 set a fixed drawable. Type 2 reads the contact's photo through db.getContactPhoto and tries to turn it into a bitmap. The fallbacks for type 2 cover a null array, a zero-length array, and an exception from either the read or the decode. All of them end at R.drawable.contacts24.

The case that slips through is the most ordinary kind of bad photo. BitmapFactory.decodeByteArray does not throw when the bytes are not a picture it understands; it returns null. The present code passes that result straight to img.setImageBitmap, which accepts null and leaves the view with nothing to draw. The surrounding catch looks as if it handles undecodable data, and the comment above the contacts case in the refill switch says that an exception while decoding falls back to the default icon, but no exception arrives. The contact ends up with a gap.

Take a photo of three bytes, 1, 2 and 3. The array is not null and its length is 3, so both present checks pass, the decode gives null, and the row shows no icon. With the new code the bitmap is still null after the decode, and that alone selects contacts24. For a photo that decodes properly, the bitmap is non-null and goes to setImageBitmap exactly as it does today.

The second gap is in the refill path only. Its switch has no branch for a type outside 0 to 3, and the comment admits that such a type leaves the old icon in place. Suppose a recycled row last showed an event, so its image is cal24, and it is now refilled for an item of type 7. No case matches, and the calendar icon stays beside an item that is not an event. That is worse than a blank, because it tells the user something false.

The same type 7 item in a freshly built row already looks right. There the ImageView has just been created and nothing has been put in it, so an unmatched type leaves it blank. The outcome therefore depends on whether the list happens to recycle a view, which means the same item can look different after scrolling. Clearing the image with setImageDrawable(null) in a default branch makes the refill path agree with the build path, and the build path needs no matching branch.

I consider giving unknown types one of the existing icons instead, but each of those stands for a specific kind of item, so any choice would be a guess. A new neutral drawable would need a resource and a decision about how it looks. Blank is already what a new row shows, so I take that as the rule and let the recycled row follow it. The category name stays empty for such a type, as it is now.

For the photo, the smallest fix would be a null check after each decode. The trouble is that the whole nested block exists twice, with the same structure and the same fallback repeated four times in each copy. Adding a fifth to both would invite the copies to drift apart. I prefer one private method, showContactPhoto, which tries to obtain a bitmap and then makes a single decision at the end: a bitmap if there is one, the default icon otherwise. Null, empty, unreadable and undecodable photos all arrive at that decision in the same way.

I keep the two exception handlers separate inside that method, because they behave differently today. A failure while decoding is logged with the "convert phtoto Error:" text, while a failure while reading the photo is silent. Merging them would either lose a log line or start writing one for reads. The spelling in the message stays as it is, since tidying it has nothing to do with the icon. An undecodable photo that merely returns null writes no log entry; logging it would repeat the entry each time the row scrolls into view.

The method takes the NotificationEntry rather than a bare id. That way the lookup remains db.getContactPhoto(item.getId()), the very call both branches make now, and I do not have to pin the id to a particular numeric type in a new signature. The ImageView is passed in as well, because one path finds it by tag and the other creates it. The category lookup stays in the switch, next to the lookups for the other types.

Nothing that other classes use is affected. FolderItemsList constructs the adapter with itself and the database, and FolderItemRowClickListener sets the selection fields and calls the editor methods; none of that touches the icon code. The visible differences are the two described: a default contact icon where there was a gap, and a gap where there was a stale icon.

The comments have to follow. The one above the refill switch describes the stale icon as expected behaviour, which becomes false, so it should say that other types get no icon. The note about contact photos can be shorter once the details live with the method, and that is where I explain that decodeByteArray signals bad bytes with null, since that is the trap. The description at the top promises a contact's photo whenever one exists, so it also needs the condition that the photo can be decoded.

A test should build one row and refill another for a contact whose photo is null, empty, three meaningless bytes, and a small valid image, and expect contacts24 for the first three and the picture for the last. A database stub that throws from getContactPhoto should also give contacts24. For types, it should refill a row that last showed an event with an item of type 7 and check that the image view holds no drawable, then refill it with a task and check that tickcompleted1 appears, so that clearing the icon is shown not to stick.

@@ -2,7 +2,8 @@
  * Builds list rows for a folder's items, reading each item from a TaskDatabase that works as a
  * cursor. getView moves the cursor to the requested position; then createRow builds a new row, or
  * updateRow refills a recycled one, from getCurrentItem. Each row shows a category color bar, an
- * icon chosen by type code (a contact's photo when one exists), the title, and hidden texts
+ * icon chosen by type code (a contact's photo when one exists and can be decoded, no icon for
+ * an unknown type), the title, and hidden texts
  * holding the id, type and position. Taps go to FolderItemRowClickListener, which reads the
  * position back, stores the selection and calls one of the open*Editor methods. The Context must
  * be a FolderItemsList.
@@ -97,34 +98,12 @@
 			ImageView img = (ImageView) llContactRow.findViewWithTag("img");
 			String categoryName = "";
 			// Type codes: 0 events, 1 tasks, 2 contacts, 3 notes, the same as in createRow and
-			// FolderItemRowClickListener. Any other type leaves the old icon and an empty category name.
+			// FolderItemRowClickListener. Any other type gets no icon and an empty category name.
 			switch (item.getType()) {
-			// Contacts use their stored photo. A null or empty byte array, or any exception while
-			// reading or decoding it, falls back to the default contact icon.
+			// Contacts use their stored photo, or the default contact icon if it is unusable.
 			case 2:				
 				categoryName = CategoryInfo.getItemCategoryName(context, "contacts", item.getId());
-				try {
-					byte[] thePhoto = db.getContactPhoto(item.getId());
-					if (thePhoto == null) {
-						img.setImageResource(R.drawable.contacts24);
-					}
-					else {
-						try {
-							if (thePhoto.length == 0) {
-								img.setImageResource(R.drawable.contacts24);
-							}
-							else {
-								Bitmap bitmap =  BitmapFactory.decodeByteArray(thePhoto, 0, thePhoto.length);
-								img.setImageBitmap(bitmap);
-							}
-						} catch (Exception e) {
-							img.setImageResource(R.drawable.contacts24);
-							Logger.log("convert phtoto Error:"+e.getMessage());
-						}
-					}
-				} catch (Exception e) {
-					img.setImageResource(R.drawable.contacts24);
-				}
+				showContactPhoto(img, item);
 				break;
 			case 1: 
 				categoryName = CategoryInfo.getItemCategoryName(context, "tasks", item.getId());
@@ -137,6 +116,10 @@
 			case 0: 
 				categoryName = CategoryInfo.getItemCategoryName(context, "events", item.getId());
 				img.setImageResource(R.drawable.cal24);
+				break;
+			default:
+				// A recycled view may still carry the icon of the item it showed before.
+				img.setImageDrawable(null);
 				break;
 			} 			
 			
@@ -203,6 +186,34 @@
 		}
 		return llContactRow;		
 	}	
+
+	/**
+	 * Shows the contact's stored photo, or the default contact icon when the photo is missing,
+	 * empty, unreadable or not a picture. decodeByteArray returns null for bytes it cannot
+	 * decode instead of throwing, so the bitmap itself is checked.
+	 */
+	private void showContactPhoto(ImageView img, NotificationEntry item) {
+		Bitmap bitmap = null;
+		try {
+			byte[] thePhoto = db.getContactPhoto(item.getId());
+			if ((thePhoto != null) && (thePhoto.length > 0)) {
+				try {
+					bitmap = BitmapFactory.decodeByteArray(thePhoto, 0, thePhoto.length);
+				} catch (Exception e) {
+					Logger.log("convert phtoto Error:"+e.getMessage());
+				}
+			}
+		} catch (Exception e) {
+			// Reading failed, so bitmap is still null and the default icon is used.
+		}
+		if (bitmap == null) {
+			img.setImageResource(R.drawable.contacts24);
+		}
+		else {
+			img.setImageBitmap(bitmap);
+		}
+	}
+
 	// Create a row
 	private LinearLayout createRow(int position) {
 		
@@ -290,28 +301,7 @@
 			switch (item.getType()) {
 			case 2: 				
 				categoryName = CategoryInfo.getItemCategoryName(context, "contacts", item.getId());
-				try {
-					byte[] thePhoto = db.getContactPhoto(item.getId());
-					if (thePhoto == null) {
-						img.setImageResource(R.drawable.contacts24);
-					}
-					else {
-						try {
-							if (thePhoto.length == 0) {
-								img.setImageResource(R.drawable.contacts24);
-							}
-							else {
-								Bitmap bitmap =  BitmapFactory.decodeByteArray(thePhoto, 0, thePhoto.length);
-								img.setImageBitmap(bitmap);
-							}
-						} catch (Exception e) {
-							img.setImageResource(R.drawable.contacts24);
-							Logger.log("convert phtoto Error:"+e.getMessage());
-						}
-					}
-				} catch (Exception e) {
-					img.setImageResource(R.drawable.contacts24);
-				}
+				showContactPhoto(img, item);
 				break;
 			case 1:
 				categoryName = CategoryInfo.getItemCategoryName(context, "tasks", item.getId());
